Every text-layout undo or redo entry carries separate reference fields for a matrix, an alignment, a text, a font name and a typeface, even though each entry only ever fills one of these (two for font entries). Transform entries are probably recorded often while a sticker is dragged or scaled, so the history holds many of these objects, each mostly empty. Please make each entry lighter in memory without changing what any getter returns for any kind of entry, including the null or zero it gives today for data of another kind.

Right now the class keeps one field per payload: `matrix`, `alignment`, `fontName`, `typeface` and `text` are five independent references, next to four floats, an int and a boolean. Each constructor fills only its own fields and leaves the rest at Java defaults, and the getters simply return their field. So a type 0 matrix action still carries four null reference slots, and so does every text and alignment action, while a font action carries three. For the undo and redo history, which probably receives a matrix action per transform step, that is dead weight repeated across every stored entry.

The four references that never appear together are the matrix, the alignment, the text and the font name. Each is written by exactly one constructor, and each of those constructors has a fixed type code: 0, 4, 1 and 6. That makes them safe to fold into a single `Object payload` slot. The typeface has to stay on its own, because the font constructor writes it alongside the font name.

The only risk in sharing a slot is reading it under the wrong getter. A text action and a font action both put a String there, and calling `getMatrix()` on a text action would cast a String to Matrix. So each getter checks the final `type` before it reads `payload`, and returns null otherwise. The check has to be on the type code because the border-size and bold constructors take their type from the caller and may reuse 0, 1, 4 or 6. Those constructors never write `payload`, though, so a border-size action built with type 0 still gives null from `getMatrix()`, exactly as it does today.

Some examples. `new TextLayoutAction("hello")` today gives `getText()` "hello", and null from `getFontName()`, `getMatrix()` and `getAlignment()`. With the shared slot, `getText()` sees type 1 and returns "hello", while the other three see a type other than their own code and return null. `new TextLayoutAction("Serif", "x.ttf")` gives "Serif" from `getFontName()` and null from `getText()` in both versions, because the type is 6. `new TextLayoutAction(0, 3f)` gives null from `getMatrix()` before and after, since its payload is never set.

I considered folding the floats the same way, but the border-size constructor is the problem. Its type comes from the caller, so a float slot it shares with text size or spacing could not be told apart by type alone. Telling them apart would need an extra discriminator field, which eats most of what the merge saves. The same goes for bold and indent. Splitting the class into subclasses per kind would be leaner still, but the sticker layer casts to this one class and builds it through these constructors, so that shape has to stay as it is. Keeping the reference merge alone gives a clear saving with no change to any public signature.

Callers read the getters after switching on `getType()`. They check `getMatrix()` for null, and they build entries from an orientation int and from a font family and path pair. None of that changes. The same Matrix instance that was passed in is handed back, with no copy and no extra allocation. The getters add only an int comparison and a cast, which is negligible next to the allocation being saved.

The header comment says fields not set keep Java defaults. That stays true, but it should also say that four payloads share one slot and are read only under their own code. I also document the slot where it is declared, so nobody later writes it from a caller-typed constructor and breaks the guard.

A test should construct one action of each kind and assert that every getter returns the value that kind sets, and null, zero or false otherwise. It should check that `getMatrix()` returns the identical instance, and cover border-size and bold actions built with types 0, 1, 4 and 6 to confirm the reference getters still return null for them.

@@ -1,8 +1,10 @@
 /*
  * Carries one text-layout action: a final type and the one payload set by its constructor. The
  * fixed codes are 0 matrix, 1 text, 2 text size, 4 alignment, 5 letter and line spacing, 6 font
- * name with typeface, and 11 indent. Border size and bold use a type passed by the caller. Fields
- * not set keep Java defaults, so getters hold data only for their own type.
+ * name with typeface, and 11 indent. Border size and bold use a type passed by the caller. The
+ * matrix, alignment, text and font name share one reference slot, and their getters read it only
+ * under their own fixed code. Fields not set keep Java defaults, so getters hold data only for
+ * their own type.
  */
 package app.textspan;
 
@@ -11,21 +13,22 @@
 
 public class TextLayoutAction extends ActionBase {
     final private int type;
-    private Matrix matrix;
+    /**
+     * Matrix for type 0, text for type 1, alignment for type 4 and font name for type 6. Only the
+     * constructor with that fixed code writes it; constructors taking a caller type leave it null.
+     */
+    private Object payload;
     private float letterSpacing;
     private float lineSpacing;
     private float borderSize;
-    private Layout.Alignment alignment;
     private float textSize;
     private boolean bold;
-    private String fontName;
     private String typeface;
     private int indent;
-    private String text;
 
     public TextLayoutAction(Matrix matrix) {
         this.type = 0;
-        this.matrix = matrix;
+        this.payload = matrix;
     }
 
     public int getType() {
@@ -33,7 +36,7 @@
     }
 
     public Matrix getMatrix() {
-        return matrix;
+        return type == 0 ? (Matrix) payload : null;
     }
 
     /**
@@ -67,7 +70,7 @@
 
     public TextLayoutAction(String fontName, String typeface) {
         this.type = 6;
-        this.fontName = fontName;
+        this.payload = fontName;
         this.typeface = typeface;
     }
 
@@ -76,16 +79,16 @@
     }
 
     public String getFontName() {
-        return this.fontName;
+        return type == 6 ? (String) this.payload : null;
     }
 
     public TextLayoutAction(Layout.Alignment alignment) {
         this.type = 4;
-        this.alignment = alignment;
+        this.payload = alignment;
     }
 
     public Layout.Alignment getAlignment() {
-        return alignment;
+        return type == 4 ? (Layout.Alignment) payload : null;
     }
 
     public TextLayoutAction(float textSize) {
@@ -112,11 +115,11 @@
      */
     public TextLayoutAction(String text) {
         this.type = 1;
-        this.text = text;
+        this.payload = text;
     }
 
     public String getText() {
-        return this.text;
+        return type == 1 ? (String) this.payload : null;
     }
 
     /**
